The spreadsheet pane works out whether the selected sheet should be handled: it checks the file suffix and the auto-refresh and auto-format settings. Then it throws that answer away. The action button is always enabled, even with no sheet or an unsupported one. The side panel is empty, and the two settings are fixed and cannot be changed.

The pane should act on that decision:
- The action button is usable only when the selected sheet will actually be handled.
- The side panel says what will happen to the current selection.
- Users can switch auto-refresh and auto-format on and off, with both on by default as today.

Today `refreshState` reads the selected name from the `sheet` widget. It sets a local `doit` from `isAutoRefresh` when the name ends with `strings[4]`, and from `isAutoFormat` when it ends with `strings[1]`. After that the method ends and `doit` is never read. Both the file-select callback and the action button lead into this method, so either way it does nothing anyone can see. The control panel always offers an enabled button. `createSidePanel` builds a vertical `LinearLayoutWidget`, shrinks its font and returns it with nothing inside. The pane has all the information to guide the user and shows none of it.

The cause is simple: the result of the suffix check has nowhere to go. There is no widget that depends on it. The two flags it consults are hard-wired to `true`, so `doit` can only be false when the name matches neither suffix.

I want the decision to drive three things. The enabled state of `actionButton`. A short status line in the side panel. Two checkboxes in the side panel that back `isAutoRefresh` and `isAutoFormat`. The side panel is the natural home: it already exists, has the right layout and font handling, and is empty.

One alternative the code suggests is to leave `isAutoRefresh` and `isAutoFormat` as constant hooks for subclasses and put the checkboxes somewhere unrelated. But the javadoc on those methods calls them the flags used for files with the first and second suffix. Making them report a user-visible option is the straightforward reading.

The methods keep their names and signatures, so any subclass that overrides them still wins. The default checkbox state is selected, so a caller asking before anyone touches the options still gets `true`, exactly as today. The side panel is built after the control panel in the constructor. A callback from the file widget could arrive before the checkboxes exist, so while a box is still null the method falls back to `true`.

`refreshState` gains a second local, `known`, set wherever a suffix matches. The pane can then tell "this is not a sheet we handle" apart from "we handle it but the option is off". The order of the two suffix tests stays as it is. If a name satisfies both, the second test still overrides `doit`, as the present lines do.

After the tests, the button is enabled exactly when `doit` is true. If `statusLabel` was created, its text is set from a small protected helper, `describeState`. That helper returns one of four texts:
- "No sheet selected" for an empty name.
- "Ready: " plus the name when `doit` is true.
- "Option turned off: " plus the name when the suffix is known but the option is off.
- "Unsupported sheet: " plus the name otherwise.

Making the helper protected keeps the wording overridable, in line with the other protected factory methods here. The side panel also calls it with an empty name and both flags false, so the initial label text comes from the same place rather than a second copy of the literal.

Because the button now reflects the decision, it must start disabled in `createControlPanel`, right after `form.createButton`. Otherwise it would look usable before any sheet is chosen.

I choose not to call `refreshState` from the constructor to set the initial state. `sheet.getFileName()` on a fresh widget probably returns an empty string, but if it returned null the method would throw. The exception would then be logged through `ExceptionMonitor` on every construction. Starting the button disabled and letting the first selection callback take over gives the same visible result without that risk.

The checkboxes register `this` as their `ActionListener`. `actionPerformed` gets a branch for events from either box that simply calls `refreshState`, matching the existing shape of the action-button branch. The branch sits before the catch and follows the same comment-and-return pattern. Toggling an option then updates both the button and the label immediately. The action button keeps its current behaviour of refreshing. `handleGenericObjectListener` needs no change, since it already calls `refreshState` when the source is `sheet`.

Two examples. First, an empty selection. Today `doit` ends up false, neither `endsWith` test against the two suffix entries matches unless an entry is itself empty, and nothing observable happens; the button stays enabled. With the change, the same test gives `known` false and `doit` false. The button is disabled and the label reads "No sheet selected".

Second, a name ending in the first handled suffix, with the "Auto refresh" box selected. Today `doit` becomes true and is discarded. With the change, the button is enabled and the label reads "Ready: " followed by the name. If the user unticks "Auto refresh", the checkbox event runs `refreshState` again: `isAutoRefresh` now returns false, so `doit` is false and `known` is true. The button is disabled and the label reads "Option turned off: " followed by the name.

Edge cases:
- `createSidePanel` can fail and return null. The status update is guarded on `statusLabel`, and the flag methods fall back to `true`, so the rest of the pane still works.
- A null name from the file widget would throw from `endsWith`, exactly as today, and is still caught and passed to `ExceptionMonitor`. I leave that untouched because it is not what this feature is about.
- The side panel ends with `addStretch(10)`, like the control panel, so the label and boxes sit at the top rather than spreading out.

Two new imports are needed, `JCheckBox` and `JLabel`, both from `javax.swing`, which the file already draws on. Three protected fields hold the label and the two boxes, next to the existing `sheet` and `actionButton` fields, so subclasses can reach them the same way. The new texts are plain literals because there is no spare slot in `strings`. That table stays exactly as it is, as does every existing use of it.

Callers will notice these changes:
- The action button starts disabled and follows the selection.
- The side panel now has content.
- `isAutoRefresh` and `isAutoFormat` return the checkbox state instead of a constant, with `true` as the default.

Nothing else about display name, icon, help id, saveability or mode changes.

A test should construct the pane and confirm the button is disabled and the label shows the empty-selection text. It should feed a name matching each suffix through the listener and check the button state and label prefix, then toggle each checkbox and check that the label switches to the turned-off text. A name matching neither suffix should leave the button disabled with the unsupported text, whatever the boxes say.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 
 /**
@@ -29,6 +31,21 @@
    */
   protected JButton actionButton;
 
+  /**
+   * The status label in the side panel.
+   */
+  protected JLabel statusLabel;
+
+  /**
+   * The auto refresh option in the side panel.
+   */
+  protected JCheckBox autoRefreshBox;
+
+  /**
+   * The auto format option in the side panel.
+   */
+  protected JCheckBox autoFormatBox;
+
   static {
     setMode(0);
 }
@@ -106,6 +123,9 @@
       // add buttons
       actionButton = form.createButton(strings[5], this, 0);
 
+      // nothing to act on until a sheet is selected
+      actionButton.setEnabled(false);
+
       form.addStretch(10);
             Tools_FontChanger.changeSizeOfFont(form, -2, null, true);
             return form;
@@ -122,6 +142,21 @@
     protected JComponent createSidePanel() {
         try {
             LinearLayoutWidget form = LinearLayoutWidget.vert(0, null);
+
+            // status of the selected sheet
+            statusLabel = new JLabel(describeState("", false, false));
+            form.addComponent(statusLabel, 0);
+
+            // handling options
+            autoRefreshBox = new JCheckBox("Auto refresh", true);
+            autoRefreshBox.addActionListener(this);
+            form.addComponent(autoRefreshBox, 0);
+
+            autoFormatBox = new JCheckBox("Auto format", true);
+            autoFormatBox.addActionListener(this);
+            form.addComponent(autoFormatBox, 0);
+
+            form.addStretch(10);
             Tools_FontChanger.changeSizeOfFont(form, -2, null, true);
             return form;
         }
@@ -136,6 +171,10 @@
    */
   public boolean isAutoRefresh() {
 
+    // follow the side panel option once it exists
+    if (autoRefreshBox != null) {
+      return autoRefreshBox.isSelected();
+    }
     return true;
   }
 
@@ -144,23 +183,58 @@
    */
   public boolean isAutoFormat() {
 
+    // follow the side panel option once it exists
+    if (autoFormatBox != null) {
+      return autoFormatBox.isSelected();
+    }
     return true;
   }
 
+  /**
+   * Returns the status text for the selected sheet.
+   * @param name the selected file name.
+   * @param known true if the name has a handled suffix.
+   * @param doit true if the sheet will be handled.
+   */
+  protected String describeState(String name, boolean known, boolean doit) {
+
+    if (name.length() == 0) {
+      return "No sheet selected";
+    }
+    if (doit) {
+      return "Ready: " + name;
+    }
+    if (known) {
+      return "Option turned off: " + name;
+    }
+    return "Unsupported sheet: " + name;
+  }
+
     /**
      * Refreshes the state of all objects.
      */
     public void refreshState() {
         try {
             boolean doit = false;
+            boolean known = false;
 
       // check the suffix of the selected file
             String rightside = sheet.getFileName();
             if (rightside.endsWith(strings[4])) {
+        known = true;
         doit = isAutoRefresh();
             }
             if (rightside.endsWith(strings[1])) {
+        known = true;
         doit = isAutoFormat();
+      }
+
+      // only allow the action for a sheet that will be handled
+      actionButton.setEnabled(doit);
+
+      // report the state in the side panel
+      if (statusLabel != null) {
+        statusLabel.setText(describeState(rightside, known, doit));
       }
         }
         catch (Exception ex) {
@@ -198,6 +272,16 @@
 
             // if action button
             if (evt.getSource() == actionButton) {
+
+        // refresh
+        refreshState();
+
+        // done
+                return;
+            }
+
+            // if a handling option changed
+            if (evt.getSource() == autoRefreshBox || evt.getSource() == autoFormatBox) {
 
         // refresh
         refreshState();
